Loading an imported terminal colours file pays for a thrown and discarded exception on nearly every entry that is not a colour, such as a title or a short "#fff". Make such entries cheap to pass over, blank values included, while every colour accepted today still loads with the same value.

The loop in reload hands every property value, trimmed, to Color.parseColor and relies on catching IllegalArgumentException to drop the ones that are not colours. Building an exception with its stack trace costs far more than the parse itself, so a file with many descriptive entries spends most of this loop on values it throws away. reload also runs from TerminalColorChoice with the activity at hand, so this work probably sits on the main thread.

I want a cheap test of the value's shape before the parse. parseColor takes either "#" followed by six or eight hex digits, or one of a fixed set of names, all of them made of letters only. mayBeColor checks just that: a "#" value must be 7 or 9 characters long, anything else must be non-empty and all letters. I don't copy the list of names, because it belongs to the platform and a copy could drift. Filtering by key would be cheaper still, but it would change which entries end up in palette.

With "#fff" the present code throws and catches; the new code sees length 4 and moves on. "Solarized Dark" is refused at the space. "#1d1f21" has length 7, goes to parseColor and gives the same integer as before, and "red" still passes as a name. A single word such as "Midnight" or a value like "#zzzzzz" still reaches parseColor and throws, so the catch has to stay; the check only needs never to refuse a real colour.

One result does differ. A blank value makes parseColor look at the first character of an empty string, which raises an index exception that this catch does not cover, so it escapes the loop. It is now skipped like any other non-colour. A test should pin down that six-digit, eight-digit and named colours load unchanged in upper and lower case, and that "#fff", a phrase with spaces, "#zzzzzz" and a blank value are left out while their neighbours still load.

@@ -67,8 +67,12 @@
                 // A missing or unreadable file leaves the default colours.
             }
             for (String key : properties.stringPropertyNames()) {
+                String value = properties.getProperty(key).trim();
+                if (!mayBeColor(value)) {
+                    continue;
+                }
                 try {
-                    colors.put(key, Color.parseColor(properties.getProperty(key).trim()));
+                    colors.put(key, Color.parseColor(value));
                 } catch (IllegalArgumentException e) {
                     // Not a colour value.
                 }
@@ -76,4 +80,20 @@
         }
         palette = Collections.unmodifiableMap(colors);
     }
+
+    /**
+     * False for a trimmed value that Color.parseColor is sure to refuse: it takes only "#" with
+     * six or eight digits, or a colour name, which is letters alone.
+     */
+    private static boolean mayBeColor(String value) {
+        if (value.startsWith("#")) {
+            return value.length() == 7 || value.length() == 9;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isLetter(value.charAt(i))) {
+                return false;
+            }
+        }
+        return !value.isEmpty();
+    }
 }
